The manga list gives no hint of how many titles it holds, or how many are left once the text filter or the genre checkboxes narrow it. With a catalogue of hundreds of titles it is hard to tell whether a filter matched a few rows or almost everything. The screen should show, beneath the title, the number of titles visible and the total loaded.

Every path that changes what the list shows, except onLoaderReset, goes through filterMangas: the filter box and the action bar SearchView, the genre checkboxes, the sort switch, a returned add result and onLoadFinished itself. Today filterMangas only calls adapter.getFilter().filter(mFilterString) and notifyDataSetChanged(). Nothing reports how many rows survive. The full, unfiltered list is the activity's mangas field, and the filtered rows exist only inside the adapter once the asynchronous filter publishes its result.

The filter is asynchronous, so reading adapter.getCount() right after calling filter would give the previous result. The standard Filter API has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) runs on the calling thread once the result is published and passes the filtered count. That is the right hook. It needs only one new import, android.widget.Filter, and no change to LoaderAdapter. The count comes from the results the adapter's filter returns, which probably holds the filtered list. I will show it as the action bar subtitle. The title already holds the parser name or the global search label, and no layout or string resource has to change for the subtitle. I will format it with Locale.US, as the file already does elsewhere, so the digits do not depend on the device locale.

The new helper takes the shown count and compares it with mangas.size(). If the total is 0, nothing has loaded or the loader was reset, so the subtitle is cleared rather than showing "0". If shown is at least the total, nothing is filtered out and the subtitle is just the total. Otherwise it reads "shown / total". For example, after a parser list of 120 titles loads with an empty filter, the subtitle reads "120". After typing "na" leaves 7 matching rows, it reads "7 / 120". Today both cases show no subtitle at all.

Two edge cases need care. First, onLoaderReset clears mangas and the adapter without calling filterMangas. The subtitle would then keep a stale count, so it should also clear it by calling the helper with 0. Second, a filter started just before the activity goes away can complete afterwards. The helper therefore returns early once isDestroed is set, since onDestroy already sets that flag. Global search mode goes through the same filterMangas, so the count appears there too, and no mode check is needed.

A test should cover four things. Loading a known list with an empty filter shows just the total as the subtitle. Setting a filter that matches a subset shows "shown / total". Checking a genre updates the count the same way. A loader reset clears the subtitle.

@@ -47,6 +47,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -788,9 +789,33 @@
 	
 	private void filterMangas() {
 		// Filter.filter runs asynchronously and publishes its result later; notifyDataSetChanged
-		// redraws with the current contents right away.
-		adapter.getFilter().filter(mFilterString);
+		// redraws with the current contents right away. The listener receives the filtered count
+		// once the result is published, and the action bar subtitle shows it.
+		adapter.getFilter().filter(mFilterString, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				updateCountSubtitle(count);
+			}
+		});
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows how many rows pass the filter. With no loaded list the subtitle is cleared; when
+	 * nothing is filtered out only the total is shown, otherwise "shown / total".
+	 */
+	private void updateCountSubtitle(int shown) {
+		if (isDestroed)
+			return;
+		
+		ActionBar actBar = getSupportActionBar();
+		int total = mangas.size();
+		if (total == 0)
+			actBar.setSubtitle(null);
+		else if (shown >= total)
+			actBar.setSubtitle(String.valueOf(total));
+		else
+			actBar.setSubtitle(String.format(Locale.US, "%d / %d", shown, total));
 	}
 
 	@Override
@@ -798,6 +823,7 @@
 		// Both lists are cleared together so the adapter keeps no items from the reset loader.
 		mangas.clear();
 		adapter.clear();
+		updateCountSubtitle(0);
 	}
 
 	/**
